Comma-separated lists in job.properties break when written with a space after each comma, as in "3, true" or "sales#order, sales#refund". Values convert wrongly, types go unrecognised and event lookups fail. Blanks around list items should be ignored so readable configs load correctly.

Each list in job.properties is split on a bare comma, and the pieces are used exactly as they come out. In init the names from eventName become keys of eventProper untrimmed. The comment in the key loop even notes that values are trimmed but these names are not. In createEvent the property names, type names and values are paired by position straight from split(","). A human-written line like value=3, true or eventName=sales#order, sales#refund therefore carries a leading blank into every piece after the first.

The effects are concrete. With eventName "sales#order, sales#refund" the map gets the key " sales#refund". The per-event key "sales#refund.value" then finds nothing in eventProper.get and throws a NullPointerException. For property "qty, flag", type "number, bool" and value "3, true", the detail map gets a key " flag". The type " bool" probably matches no TYPE_DEF constant, so convert throws. If the type list happened to be written without spaces, Boolean.valueOf(" true") would quietly yield false. After the fix, the same lines give the events "sales#order" and "sales#refund", with qty→3 and flag→true.

I trim each piece where it is used rather than changing the split pattern. Splitting on a regex that swallows surrounding whitespace would also work. However, it changes how whitespace-only trailing items are counted, and that could alter the existing property, value and type count checks. With plain trimming, the counts stay exactly what split(",") gives today. That keeps the trailing-empty behaviour that the comment documents, where "1," against "a,b" still fails. For eventName I trim each name too. The raw property value can still hold trailing blanks, because Properties only strips leading ones. I also split the type list once before the loop instead of re-splitting it on every iteration.

The comments about untrimmed names and the qty/flag example need updating to say blanks are ignored. A test should load a job.properties with spaces after commas in eventName, property, type and value. It should check that each event resolves by its clean full name and that the converted values are 3 and true under the keys qty and flag.

@@ -177,14 +177,15 @@
 			if(StringUtils.isEmpty(ObjectUtils.toString(properties.get("eventName")))) {
 				throw new RuntimeException("eventName未設定");
 			} else {
-				// Each listed name gets a fresh empty map, and later per-event keys fill it.
+				// Each listed name, trimmed of surrounding blanks, gets a fresh empty map, and later
+				// per-event keys fill it.
 				for(String evtname: ObjectUtils.toString(properties.get("eventName")).split(",")) {
-					eventProper.put(evtname, Maps.newHashMap());
+					eventProper.put(evtname.trim(), Maps.newHashMap());
 				}
 			}
 
 			for (Object key : properties.keySet()) {
-				// Values are trimmed, but the names split out of eventName above are not.
+				// Values are trimmed, as are the names split out of eventName above.
 				String value = properties.getProperty(key.toString()).trim();
 
 				if("projectId".equals(key.toString())) {
@@ -310,12 +311,13 @@
 
 				int i = 0;
 				String[] properName = entry.getValue().get("property").split(",");
+				String[] typeName = entry.getValue().get("type").split(",");
 
 				for(String valueStr: entry.getValue().get("value").split(",")) {
 					// Position i pairs each value with its property name and its type. For
 					// property "qty,flag", type "number,bool" and value "3,true", this gives qty→3
-					// and flag→true.
-					detail.put(properName[i], this.convert(valueStr, i, entry.getValue().get("type").split(",")[i]));
+					// and flag→true. Blanks around each item are ignored, so "3, true" works the same.
+					detail.put(properName[i].trim(), this.convert(valueStr.trim(), i, typeName[i].trim()));
 					i++;
 				}
 
